When the resend cooldown is running and the screen is recreated, for example by a rotation, the countdown disappears and the "resend code" link comes back at once. The user loses sight of how long is left and is offered a new code while the first may still be on its way. We want a running cooldown to carry on after recreation with the time that is really left, counting the time that passed in between. If it ran out meanwhile, the link should show. Callers should not have to change anything, and a normal tap should behave as before.

All the state behind the cooldown sits in plain `remember`. `timerRunning` starts as false, `remainingTimeInSeconds` starts as 0, and the running `CountDownTimer` is referenced only from `startedTimer`. `remember` keeps values across recompositions, but not when the activity is destroyed and built again. After a rotation the composable therefore begins from its initial values, and the `Row` takes the `!timerRunning.value` branch, which shows the link.

The old timer does not help either. The `DisposableEffect` cancels it through `startedTimer` when the composable leaves composition, which is the right thing to do because that timer writes to state nobody reads any more. What is missing is a record of the cooldown that outlives the composition, and something that starts a new timer from that record.

The first choice is what to save. Saving `timerRunning` and `remainingTimeInSeconds` looks easy, but the seconds value is only as fresh as the last tick, and it ignores the time between saving and restoring. If the process is killed in the background for half a minute, the countdown would continue as if that half minute had not happened. I prefer to save the moment at which the cooldown ends, because the remaining time can then be computed from the clock whenever it is needed. One `Long` is enough, and 0 can mean that no cooldown has been recorded.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Its values start over after a reboot, but ordinary saved instance state does not outlive a reboot, so the two lifetimes fit together. `System.currentTimeMillis()` would make the countdown depend on the date settings for no gain.

The value goes into `rememberSaveable`, which can store a `MutableState` holding a `Long` without a custom saver. This keeps the function's parameters as they are. The alternative is to move the end time into a view model and pass it in, but then every caller would have to take part in something that this composable can do on its own. It does rely on the host providing a saved state registry, which activities and fragments with Compose content probably do here; that is worth a quick check on the screen that uses it.

On entering composition I compute `restoredMillis` once, as the end time minus the current clock, with a lower bound of 0. `timerRunning` starts as true only if that is greater than 0, and `remainingTimeInSeconds` starts from the same number. Seeding the seconds matters because the timer starts only after the first composition. Without it, the first frame after a rotation could show "00:00" before the first tick arrives.

Take a cooldown of 40 seconds and a tap when the clock reads 100,000 ms. The saved end is 140,000. If the screen is recreated at 112,500, the present code comes back with `timerRunning` false and shows the link. With the saved end, `restoredMillis` is 27,500, `timerRunning` is true, and the countdown starts at 27 seconds, shown as "00:27". If the recreation happens at 141,000 instead, the difference is -1,000, the bound turns it into 0, and the link appears, which is correct because the cooldown is over.

The timer itself has to change shape. Today an object is built on every composition with the full length from `timerValueLong`, and only the instance captured by the tap is started. A restored cooldown needs a different length, so I put the construction into a local function, `startTimer`, that takes the duration, stores the timer in `startedTimer` and starts it. As a side benefit, a recomposition caused by a tick no longer builds a timer that nobody uses. The comment on `startedTimer` gives that rebuilding as its reason, so it has to be reworded.

The `DisposableEffect` is the natural place to resume, since it already owns the cancellation. It has to move below `startTimer`, because a local function must be declared before it is used. Its key stays `Unit`, so it runs once per entry into composition and cannot start a second timer when `timerValue` changes. On a first visit `timerRunning` is false and the effect only registers the cancellation, as it does now.

There is a narrow gap between the first composition and the effect. A cooldown with a few milliseconds left can be judged as running and then be over when the effect reads the clock again. `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive, so `timerRunning` is cleared and the link returns. For that reason the effect checks `timerRunning` rather than the freshly computed difference; checking the difference and skipping the start would leave the countdown text on screen with no timer to end it.

The tap keeps its order: the flag is set first, then `onResendOtpClick` is invoked, then the timer starts. The only new step is recording the end time immediately before `startTimer(cooldownMillis)`. The length still comes from `timerValueLong`, so the duration of a fresh cooldown does not change. A restored cooldown does not consult `timerValue` at all, which is useful if that value is probably loaded asynchronously and is still null right after recreation.

`onFinish` resets the saved end to 0 along with the flag. This is not strictly needed, since an end in the past already counts as not running, but it keeps the saved value in line with its documented meaning. An end that passes while no timer is alive stays stored until the next tap overwrites it, and that is harmless for the same reason.

A Compose test with `StateRestorationTester` should pin this down. It should tap the link, emulate a saved state restore, and assert that the countdown is shown, the link is absent and `onResendOtpClick` was invoked only once. A second case should let the cooldown run out before the restore and expect the link. A third should restore without any tap and also expect the link, so that the initial 0 is never taken for a running cooldown. The clock is read directly, so a short `timerValue` such as "2" keeps the expiry case quick.

@@ -3,12 +3,14 @@
  * while a resend cooldown runs. Tapping the link sets timerRunning, calls onResendOtpClick and
  * starts a CountDownTimer. Each tick writes remainingTimeInSeconds, which recomposes the countdown
  * text, and onFinish clears timerRunning so the link comes back. The cooldown length is timerValue
- * in seconds, or 40 when it is null, unparsable or not positive. The started timer is stored so it
- * can be cancelled when the composable leaves composition.
+ * in seconds, or 40 when it is null, unparsable or not positive. The end of a running cooldown is
+ * kept in saved instance state, so the countdown carries on when the screen is recreated. The
+ * started timer is stored so it can be cancelled when the composable leaves composition.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,16 +35,23 @@
 @Composable
 fun ResendOtpText(timerValue: String?, onResendOtpClick: () -> Unit) {
 
-    val timerRunning = remember { mutableStateOf(false) }
-    val remainingTimeInSeconds = remember { mutableStateOf(0) }
+    // The elapsedRealtime value at which the cooldown ends, or 0 when none has been recorded. An
+    // end time, unlike a remaining time, stays right however long the recreation takes.
+    val cooldownEndsAt = rememberSaveable { mutableStateOf(0L) }
+    // What is left of a cooldown from before a recreation; 0 on a first visit or once it is over.
+    val restoredMillis = remember {
+        (cooldownEndsAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    val timerRunning = remember { mutableStateOf(restoredMillis > 0) }
+    // Seeded so that a restored countdown shows the right time before its first tick.
+    val remainingTimeInSeconds = remember {
+        mutableStateOf(TimeUnit.MILLISECONDS.toSeconds(restoredMillis).toInt())
+    }
     val remainingTime = remember { mutableStateOf("") }
-    // Holds the instance that was actually started, because `timer` below is built anew on every
-    // composition; the dispose hook cancels through this reference.
+    // Holds the instance that startTimer started last; the dispose hook cancels through this
+    // reference.
     val startedTimer = remember { mutableStateOf<CountDownTimer?>(null) }
-
-    DisposableEffect(Unit) {
-        onDispose { startedTimer.value?.cancel() }
-    }
 
     var timerValueLong = 40L
 
@@ -57,21 +67,36 @@
 
     }
 
-    val timer = object : CountDownTimer(
-        TimeUnit.SECONDS.toMillis(timerValueLong),
-        TimeUnit.SECONDS.toMillis(1)
-    ) {
-        // Ticks arrive about once a second; toSeconds truncates, so 39,600 ms remaining shows as
-        // 39.
-        override fun onTick(millisUntilFinished: Long) {
-            remainingTimeInSeconds.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+    val cooldownMillis = TimeUnit.SECONDS.toMillis(timerValueLong)
+
+    // Used for a tap with the full cooldown and for a restored cooldown with what is left of it.
+    fun startTimer(durationMillis: Long) {
+        val timer = object : CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
+            // Ticks arrive about once a second; toSeconds truncates, so 39,600 ms remaining shows
+            // as 39.
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTimeInSeconds.value =
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+            }
+
+            // Clearing the flag makes the Row switch back to the resend link on the next
+            // recomposition.
+            override fun onFinish() {
+                timerRunning.value = false
+                cooldownEndsAt.value = 0L
+            }
         }
+        startedTimer.value = timer
+        timer.start()
+    }
 
-        // Clearing the flag makes the Row switch back to the resend link on the next
-        // recomposition.
-        override fun onFinish() {
-            timerRunning.value = false
+    // The flag is already set here only for a restored cooldown. If that ran out since the first
+    // composition, start() calls onFinish directly and the link comes back.
+    DisposableEffect(Unit) {
+        if (timerRunning.value) {
+            startTimer(cooldownEndsAt.value - SystemClock.elapsedRealtime())
         }
+        onDispose { startedTimer.value?.cancel() }
     }
 
     Row {
@@ -92,14 +117,14 @@
             }
 
             // Any tap on the text counts, since the click offset is ignored; the flag is set
-            // before the callback and the timer start.
+            // before the callback, and the end time is recorded right before the timer start.
             ClickableText(text = annotatedString,
                 style = MaterialTheme.typography.subtitle2,
                 onClick = {
                     timerRunning.value = true
                     onResendOtpClick.invoke()
-                    startedTimer.value = timer
-                    timer.start()
+                    cooldownEndsAt.value = SystemClock.elapsedRealtime() + cooldownMillis
+                    startTimer(cooldownMillis)
                 })
         } else {
             // Worked example: 125 s gives minutes 2 and seconds 125 - 120 = 5, shown as "02:05".
